Each search run only checks that the started screen's label equals the searched title. That cannot tell two manifest entries with the same label apart. If a stale or copied calculator still carries a title, clicking the row can open the wrong one and the run passes. A click that starts an implicit intent or another app's screen fails only with a bare exception, and a title listed twice in the parameter list goes unnoticed. Each run should prove that exactly one of the app's own activities carries the title and that the click opened it.

The test runs once per title. Each run opens a fresh search screen and searches for its title. `screen.open(title)` clicks the row whose text matches exactly and returns the intent that was started. The test then asserts that the intent is not null and compares the label of the started component, read through `getActivityInfo(...).loadLabel(...)`, with the title. That is the whole check. It establishes one thing: whatever was started carries the searched text as its label.

That is weaker than the class's own promise that the title "opens the calculator that carries that title". The phrase assumes there is exactly one such calculator, and nothing checks that. Suppose the manifest holds two activities labelled "Gaya": the real calculator and a leftover copy that was never relabelled or removed. Suppose also that the search row for "Gaya" is wired to the leftover. The run for "Gaya" gets a non-null intent whose label reads "Gaya", and it passes. The wrong screen opened, and the suite stays green. Comparing labels simply cannot see this case.

The fix rests on the manifest, because the manifest is what the test already reads. `PackageManager.getPackageInfo` with `GET_ACTIVITIES` lists every declared activity. I can collect the class names of the activities whose label, loaded the same way, equals the title. The assertion becomes that this list is exactly a singleton of the started component's class name. That one comparison covers three failures at once. An empty list means no activity carries the title. Two names mean the title is ambiguous. A single name that differs from the started class means the click went somewhere else. Because I compare whole lists, the failure message shows the offending names directly.

I looked at other routes the code seems to invite. One is to record, across runs, which component each title opened and fail when two titles share one. That would need static state shared between parameterized instances. Under Robolectric that depends on how the sandbox classloaders are shared, and it also makes the result depend on run order. Another is to give each title an expected activity class as a second parameter. That doubles the table and duplicates the manifest in the test. The manifest query is local to each run and needs no new data.

For the label I use `loadLabel` on each `ActivityInfo`, just as the existing check does on the started activity. Both sides therefore get the same fallback to the application label when an activity has no label of its own. If I read the raw `labelRes` or `nonLocalizedLabel` instead, an unlabelled activity would compare differently on the two sides. That fallback has an edge case. If the application label ever equalled one of the titles, every unlabelled activity would join that title's list, and the singleton check would fail. That is the correct outcome, because the title would then really be ambiguous.

`info.activities` can be null when a package declares no activities. That cannot happen for an app with a search screen, but the helper returns an empty list in that case rather than throwing. The singleton assertion then reports the problem with the title in the message. The helper declares `NameNotFoundException`, as the test method already does, because `getPackageInfo` can throw it just like `getActivityInfo`.

Two smaller gaps sit before the label check. First, `started.getComponent()` is null for an implicit intent, and `getActivityInfo(null, 0)` would fail with a null pointer rather than a message naming the title. Second, an explicit intent aimed at another package cannot resolve against this manifest, and it surfaces only as `NameNotFoundException`. I assert first that the component is present and then that its package equals `screen.activity.getPackageName()`. These are not new kinds of failure, since both cases fail today. They just fail with a message that says which title misbehaved and why.

The parameter list has a gap of its own. It is a plain array of 64 strings. If someone pastes a title twice, that calculator runs twice and the list still looks complete. I turn the `return Arrays.asList(...)` into a local `titles` list and walk it with a `HashSet`. The first repeat throws an `IllegalStateException` naming it. An exception from the `@Parameters` method stops the whole class before any run. That is what I want, because a broken table makes every run's meaning doubtful. The local variable `title` inside the static method does not clash with the instance field, and the order and content of the returned list stay exactly as they are.

Take "Gaya" as a worked example, with the leftover copy. Under the current lines, `open("Gaya")` returns an intent for the copy, `assertNotNull` passes and the label "Gaya" equals the title, so the run passes. Under the new lines, the component is present and in the app's package. The label check still passes. The manifest query then returns both class names, real calculator and copy, in manifest order. That list is not the singleton of the started class name, so the run fails with "Gaya is not carried by exactly the started activity" and shows both names.

Take "Gaya Gravitasi" in a clean manifest as a second example. Today it passes. With the new checks the component is in the app's package and the label matches. The manifest query finds only the one activity labelled "Gaya Gravitasi", because the label must match exactly, not by containment. So the list is that one class name and the run still passes. The exact-match comparison also means "Gaya" never collects the activities labelled "Gaya Listrik" or "Gaya Sentripetal". That mirrors the exact row selection the comment in the test already relies on.

One detail about class names needs care. `ActivityInfo.name` holds the fully qualified class name even when the manifest declares an activity with a leading dot. `ComponentName.getClassName()` on an intent built inside the app is fully qualified as well. I compare the two strings directly, without resolving short names myself. Robolectric builds its package info from the merged manifest, so `GET_ACTIVITIES` should list every declared activity. That is probably enough, but the first run against the real manifest still has to confirm it.

Nothing that already fails starts passing, and no existing assertion changes. The null check, the label equality and the declared exception all stay. The new checks only add reasons to fail. The run names stay the titles, because the `@Parameters` pattern and the returned order are untouched. The header comment and the class javadoc describe the checks, so both are updated to mention the package check, the single carrier and the duplicate guard. The comment near `getActivityInfo` stays true, since the method still declares `NameNotFoundException` for the same reason.

What the suite now pins down is stronger. For each of the 64 titles the click starts an explicit intent into this app. The started activity's label equals the title, and no other activity in the manifest shares that label. The title list itself holds no repeats. A reversed or duplicated mapping now fails with a named title and the list of class names.

@@ -2,12 +2,16 @@
  * The parameterized runner calls titles() once, builds one test instance per element through the
  * constructor, and runs titleOpensItsCalculator on each. Every run starts its own search screen,
  * searches for its title, clicks the exact matching row and compares the launched activity's label
- * with that title. The test fails if the row is missing, if nothing is started, or if the label
- * differs.
+ * with that title. The test fails if the row is missing, if nothing is started, if the started
+ * component is not one of this app's activities, or if the label differs. It also fails when the
+ * title is carried by no activity in the manifest, by more than one, or by one other than the
+ * started activity, and the whole class stops before any run if a title is listed twice.
  */
 package com.lab.electrif.kalkulatorfisika;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -15,15 +19,20 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Each of the 64 titles, found by search and clicked, opens the calculator that carries that
- * title.
+ * title, and that calculator is the only activity in the manifest that carries it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SearchTitlesTest {
@@ -37,7 +46,7 @@
         // Each array element becomes the single constructor argument of one run. Titles that
         // contain another title, such as "Gaya" and "Gaya Gravitasi", also check that the exact
         // row is picked from a longer result list.
-        return Arrays.asList(new Object[]{
+        List<Object> titles = Arrays.asList(new Object[]{
                 "Gaya",
                 "Berat",
                 "Gaya Gravitasi",
@@ -103,6 +112,15 @@
                 "Energi Potensial",
                 "Energi Mekanik",
         });
+        // A title listed twice runs twice and makes the list look longer than the set of
+        // calculators it really covers, so a repeat stops the whole class before any run starts.
+        Set<Object> seen = new HashSet<>();
+        for (Object title : titles) {
+            if (!seen.add(title)) {
+                throw new IllegalStateException("Title listed twice: " + title);
+            }
+        }
+        return titles;
     }
 
     private final String title;
@@ -121,11 +139,43 @@
         // getNextStartedActivity returns null when the click started nothing, so this gives a
         // clearer message than a later NullPointerException.
         assertNotNull(title + " opens nothing", started);
+        // An implicit intent has no component, and an intent aimed at another app has no entry in
+        // this manifest. Both would otherwise fail below without naming the reason.
+        assertNotNull(title + " starts an implicit intent", started.getComponent());
+        assertEquals(title + " opens an activity of another app",
+                screen.activity.getPackageName(), started.getComponent().getPackageName());
         PackageManager packageManager = screen.activity.getPackageManager();
         // The label is read from the manifest entry of the started component. loadLabel falls back
         // to the application label when the activity has none. getActivityInfo throws
         // NameNotFoundException for a component missing from the manifest, which is why the test
         // declares it.
         assertEquals(title, packageManager.getActivityInfo(started.getComponent(), 0).loadLabel(packageManager).toString());
+        // The label alone does not prove the right screen opened: if two manifest entries carried
+        // the same label, the click could start either one and the check above would still pass.
+        // Exactly one activity may carry the title, and it must be the started one.
+        assertEquals(title + " is not carried by exactly the started activity",
+                Collections.singletonList(started.getComponent().getClassName()),
+                activitiesLabelled(packageManager, screen.activity.getPackageName(), title));
+    }
+
+    /**
+     * Lists the class names of the activities declared in the manifest of packageName whose label
+     * reads exactly label, in manifest order.
+     */
+    private static List<String> activitiesLabelled(PackageManager packageManager, String packageName, String label)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities == null) {
+            return names;
+        }
+        for (ActivityInfo activity : info.activities) {
+            // loadLabel gives the same fallback to the application label as the check on the
+            // started activity, so both sides compare like with like.
+            if (label.equals(activity.loadLabel(packageManager).toString())) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 }
